The driver-coming bottom panel tells the host its height only once per resume, using whatever size the first layout pass after the resume gives. If that pass still measures 0, or the panel's height changes in a later pass, the host keeps a wrong value until the next resume. Calling the public height method several times before a layout pass also sends the same height several times. The host should get the panel's real height whenever it changes, never 0, and exactly once per explicit refresh.

Today setViewHeight does all the height reporting, and onResume calls it. When a BottomViewEvent was passed to the constructor, it looks up the view_layout LinearLayout, calls requestLayout, and registers an anonymous OnGlobalLayoutListener. The listener removes itself on its first call, reads getHeight and passes that number to setViewLayoutHeight. So each call to setViewHeight yields exactly one report, taken at whatever global layout comes next.

That one-shot design is the weak spot. A global layout pass is a moment, not a settled state. If view_layout has not been given its real size yet, for example because the bottom container is still collapsed or being set up, getHeight returns 0 and 0 is what the host receives. The listener is already gone by the time a later pass gives the real size, so nothing corrects the value until the next onResume. The same happens when the panel's size changes later for any reason. The tips line with the coloured pickup name can re-wrap, or the container can be resized. The host keeps reserving the old amount of space under the map.

The second weakness is the reverse case. setViewHeight is public, and onResume also calls it. Every call adds its own listener. If it runs twice before the next layout pass, two listeners are waiting and both fire on the same pass, so the host hears the same height twice. That is harmless for one value, but it is noise. The contract the host really wants is one answer per refresh.

Take a panel whose first pass after resume measures 0 and whose next pass measures 540. Under the present lines the host gets 0 and nothing more, so the bottom space collapses. Under the new lines the pass at 0 is skipped and the pass at 540 sends 540. In the second case setViewHeight runs twice before a pass that measures 540. Today that sends 540, 540. After the change it sends 540 once. In a third case the panel later grows from 540 to 600 without a resume. Today nothing is sent, and after the change 600 is sent.

The approach I want is to watch view_layout continuously instead of sampling it. View.OnLayoutChangeListener gives the new bounds directly, so the height is bottom minus top. I register it once, in a small private method called right after the view is inflated inside onCreateView's view == null branch. The fragment inflates its view once and keeps reusing it. Registering inside that branch means the retained view carries exactly one listener for its whole life, and later onCreateView calls that only rebind texts do not stack more. If bottomViewEvent is null, which is the default-constructor case, the method returns early, the same rule setViewHeight applies now.

The listener compares the measured height with a new int field that holds the last value sent, starting at -1. It reports only when the height is above 0 and differs from that field, and it records the value as it sends it. That gives the three behaviours from the examples: 0 is never sent, a change is always sent, and an unchanged height is not sent again on every pass.

setViewHeight keeps its name, its public signature and its null check on bottomViewEvent, since the host may call it. It no longer registers anything. It sets the stored height back to -1 and calls requestLayout on view_layout. A forced layout runs the view's layout-change listeners even when the bounds stay the same. So the next pass sends the current height whether or not it changed, and onResume still makes sure the host is told once per resume. The existing onResume comment about resending after something in accept_frame closes stays true in substance. I only reword it to say that the next layout pass does the sending.

I considered keeping the global layout listener and simply not removing it. But a global layout listener fires for layouts anywhere in the window. It would have to compare sizes itself, and it would have to be taken off the observer when the view detaches, because a retained view can be attached to a new window after the old observer is dead. The layout-change listener belongs to view_layout itself. It moves with the view across detach and reattach, and it needs no cleanup while the fragment keeps the view. With it gone, ViewTreeObserver is no longer used, so its import goes as well.

I also considered reporting the current getHeight immediately inside setViewHeight when the view already looks laid out. That brings the 0 problem back at the call site, and it reports twice if a layout follows anyway. Leaving every report to the listener keeps a single path.

Detachment has to work too. After onDestroyView the retained view is not laid out, so nothing is sent, which is right because nothing is on screen. When the view is attached again, onResume resets the stored height and forces a layout, and the listener sends the height at that point. If setViewHeight is called while the view is detached, the reset simply waits for the next real pass instead of leaving a listener on a detached observer. If setViewHeight runs before onCreateView has inflated anything, it dereferences view exactly as it does today. That order is the same as now and not something this change tries to alter.

A panel whose real height is 0 will no longer be reported at all. The only way view_layout measures 0 is when it has not been laid out or is hidden, and in those cases telling the host 0 is exactly the bug. So I accept that difference and state it in the field's comment. The class header comment also describes height reporting as happening on each resume. I rewrite that sentence so it says the height goes out whenever a layout pass gives a new non-zero value, and that setViewHeight forces a resend.

Nothing else in the panel changes. The texts, the menu wiring, the cancel dialog flow and the two constructors stay as they are. Callers construct the fragment with a lambda that takes the height, and that keeps compiling and keeps receiving plain ints through setViewLayoutHeight. The job test only waits for the bottom panel to be an instance of this class, and that stays so.

A test should pin down the three behaviours with a recording BottomViewEvent. After a resume, the recorder holds exactly one value, and it equals view_layout's laid-out height. No 0 is ever recorded, even if the container is sized only after the first pass. Changing view_layout's height through its layout params and letting a layout run records the new value without a resume. Calling setViewHeight twice in a row before a pass records a single entry. It is also worth checking that the default constructor records nothing and does not fail, since both the early return in the watcher method and the check in setViewHeight cover that path.

The change stays in this class's own job of telling its host how much room the bottom panel takes. It touches the header comment, the ViewTreeObserver import, the new field, the inflation branch, the new watcher method after onCreateView, and setViewHeight together with the onResume comment.

@@ -4,8 +4,9 @@
  * and takes the host activity. onCreateView inflates the layout once, then initView shows the
  * pickup tip, the reservation time, the plate and the driver, and boxGridMenu wires the actions.
  * Cancelling goes through a confirm dialog and then a CancelOrder fragment, whose callback hands
- * the order id to the activity. On each resume, setViewHeight sends the panel height to an
- * optional BottomViewEvent.
+ * the order id to the activity. The panel height is sent to an optional BottomViewEvent whenever
+ * a layout pass gives it a new non-zero value, and setViewHeight, run on each resume, makes the
+ * next layout pass send it again.
  */
 package com.privirix.passenger.components.bottom.subscribe;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +54,12 @@
     private Order order;
     private TextView acceptBookingTime;
     private TextView acceptTitle;
+    /**
+     * Height last sent to bottomViewEvent, or -1 when the next layout pass must send the height
+     * even if it has not changed. A height of 0 is never sent, since it only means the panel is
+     * not laid out yet.
+     */
+    private int reportedHeight = -1;
 
     public AcceptBookingCome() {
         //默认构造函数
@@ -82,10 +88,33 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_accept_booking_arrive_bottom,
                     container, false);
+            // The listener lives as long as the inflated view, which this fragment keeps and
+            // reuses, so it is registered only here.
+            watchViewHeight();
         }
         initView();
         boxGridMenu();
         return view;
+    }
+
+    private void watchViewHeight() {
+        // Without a BottomViewEvent there is nobody to tell, as with the default constructor.
+        if (bottomViewEvent == null) {
+            return;
+        }
+        LinearLayout tripLayout = view.findViewById(R.id.view_layout);
+        // Runs whenever view_layout is laid out, so every later change of the panel height
+        // reaches the host and not only the size seen by one layout pass.
+        tripLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            // A panel that is not laid out yet measures 0; waiting for a real height keeps the
+            // host from shrinking its bottom space to nothing.
+            if (height > 0 && height != reportedHeight) {
+                reportedHeight = height;
+                bottomViewEvent.setViewLayoutHeight(height);
+            }
+        });
     }
 
     private void initView() {
@@ -169,29 +198,22 @@
     public void setViewHeight() {
         // Height reporting happens only when a BottomViewEvent was given to the constructor.
         if (bottomViewEvent != null) {
-            LinearLayout tripLayout =view.findViewById(R.id.view_layout);
-            // Forcing a layout pass makes sure the global layout callback below runs and sees the
+            LinearLayout tripLayout = view.findViewById(R.id.view_layout);
+            // Clearing the last sent height makes the next layout pass send the current height
+            // again, even when it is unchanged. Calls made before that pass all lead to one
+            // report instead of one each.
+            reportedHeight = -1;
+            // Forcing a layout pass makes sure the layout change listener runs and sees the
             // current size.
             tripLayout.requestLayout();
-            ViewTreeObserver vto = tripLayout.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The callback removes itself first, so each setViewHeight call reports one
-                    // height.
-                    tripLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int height = tripLayout.getHeight();
-                    bottomViewEvent.setViewLayoutHeight(height);
-                }
-            });
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The height is resent on every resume, so it is current after a fragment shown in
-        // accept_frame is closed.
+        // Every resume makes the next layout pass resend the height, so it is current after a
+        // fragment shown in accept_frame is closed.
         setViewHeight();
     }
 }
